The model table only offers a single way to import: pick a row, then go to the Import button, and its hint says just that. Double-clicking a model should import it exactly as the button does, and the hint should mention it, so picking from a long list is quicker.

The hint on a table row reads "Please select model and click [Import]", and that is the whole offer today. Just before the table goes into its scroll pane, only listener set-up precedes it, and nothing there reacts to a double-click. In a list of models, people expect a double-click to mean "take this one", so the gesture belongs on the table itself, and the hint has to name it or nobody will find it.

I want the double-click to go through btnImport.doClick() rather than call the download code directly. The button's own handler probably does more than fetch the file, such as closing the dialog, and a second copy of that sequence could drift from the first. Since doClick() fires the button's normal action, both routes end the same way, including when a download fails. The button is probably created after the table, but the listener only touches the field when a click arrives, so that order does no harm.

The listener has to be strict about what counts. A double-click with the right button does not select a row in a JTable, so accepting it could import a model chosen earlier; I only accept the left button. Holding Ctrl can deselect the row on the second click, so the row under the pointer must still be selected. A point below the last row gives -1 from rowAtPoint and is ignored. Swing delivers mouseClicked after the release, by which time the selection should have settled.

Take a left double-click on row 3: now it merely leaves the row selected, while with the listener the click count is 2, row 3 is selected and Import fires. A single click on row 3 has a count of 1 and still only selects. A test should pin down both cases, plus a right double-click that triggers nothing. The hint changes only for models without a title; the citation tooltip keeps its text.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -160,7 +161,7 @@
 			public String getToolTipText(MouseEvent e) {
 				int row = rowAtPoint(e.getPoint());
 				BioModel m = (BioModel)bioModelsList.elementAt(row);
-				String rtn = "Please select model and click [Import]";
+				String rtn = "Please select model and click [Import], or double-click the model";
 				// The title is non-null only after publication details have been copied in, for
 				// example by addPublicationInfo from the background run. Until then the tooltip
 				// shows only the usage hint.
@@ -195,6 +196,18 @@
 					btnDesc.setEnabled(true);
 					btnImport.setEnabled(true);
 					btnRef.setEnabled(true);
+				}
+			}
+		});
+		// A left double-click on a row acts as a click on Import. Ctrl can deselect the row on the
+		// second click, so the row under the pointer must still be selected.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && table.isRowSelected(row)) {
+					btnImport.doClick();
 				}
 			}
 		});
